The protobuf writer role of ChannelHandler can only write one scalar value per call. A message with a repeated int32, int64, uint32, uint64, sint32, sint64, enum or bool field has to be written by looping over the values at every call site. There is also no way to produce the packed form, which is the usual encoding for repeated numeric fields in proto3 and is much smaller for long lists.

The writer should accept a whole list for each of these varint field types. It should write either one field per element or one packed field, chosen by the caller. An empty list should write nothing in either form.

In its kind 7 role, ChannelHandler wraps a CodedOutput and exposes one method per scalar field type. Examples are writeInt32, writeInt64 (which forwards to writeUInt64 because the bytes are the same), writeSInt32 and writeSInt64 (which zigzag-encode first), writeUInt32, writeUInt64, writeEnum and writeBool. Every one of them writes exactly one tagged value. Nothing in the class deals with repeated fields, so any schema that writes a repeated field must loop over the elements itself.

Looping externally covers the unpacked encoding, since an unpacked repeated field is just the same tag repeated once per element. It cannot produce the packed encoding at all. A packed field is a single length-delimited record, wire type 2, whose payload is the elements' varints laid end to end. Producing it needs two things. One is a way to emit varints without a tag. The other is a way to know the payload length before the payload is written. The only CodedOutput calls this file already uses are writeTag and the tagged writers (writeInt32, writeUInt32, writeUInt64, writeFixed32, writeFixed64, writeBool, writeBytes and writeMessage). None of them writes a bare varint, so the packed form is currently out of reach.

The key observation is about wire format. A packed field has exactly the same bytes as a bytes field with the same field number whose content is the concatenated element encodings. Both are a tag with wire type 2, a varint length, and then the payload. writeBytes(n, ByteString) already produces that tag and length prefix. So I can encode the elements myself into a ByteArrayOutputStream, wrap the result with ByteString.copyFrom, and hand it to writeBytes. The call sites already use ByteString.copyFrom(byte[]), and the file already imports ByteString. I only need to add imports for java.io.ByteArrayOutputStream and java.util.List.

I considered adding tagless varint calls to CodedOutput. That would mean changing a class outside this file, and relying on methods the file does not use today. Another option is writing the length myself with writeTag(n, 2) followed by something for the length. That again needs a bare varint writer on the output. Routing through writeBytes keeps the whole feature inside this file and reuses a path that is already exercised.

The public surface is one list method per varint type. The methods are writeInt32List, writeInt64List, writeSInt32List, writeSInt64List, writeUInt32List, writeUInt64List, writeBoolList and writeEnumList. Each takes the field number, a List of the boxed element type, and a packed flag. I place the 32- and 64-bit list methods together directly after the matching 64-bit single-value writer, and writeBoolList and writeEnumList directly after writeBool and writeEnum, so the pairs read together. I deliberately leave the fixed-width types and double and float for now. They need a little-endian encoder rather than a varint one, and packing them is a separate step. Keeping this to the varint family keeps the shared helper single-purpose.

When packed is false, each list method loops and calls the existing single-value method on this. The output is then byte-for-byte what a caller looping by hand gets today, including the zigzag step in writeSInt32 and writeSInt64. I do not re-derive those encodings for the unpacked path, so the two paths cannot drift apart there.

When packed is true, the elements go into a ByteArrayOutputStream through a private static appendVarint(buffer, long). It emits seven bits at a time with the continuation bit set while any bits above the low seven remain. It uses an unsigned shift (>>>=), so it treats its argument as an unsigned 64-bit value and always terminates within ten bytes. The conversion to that long is the part that must match each type's single-value encoding.

For int32 and enum, the int is widened to long by sign extension, so -1 becomes ten bytes: nine 0xFF followed by 0x01. The comment on writeEnum already says a negative value takes the long varint form, so this agrees with how a single element is written. For uint32 the value must be zero-extended with & 0xFFFFFFFFL, so -1 packs as five bytes: four 0xFF and then 0x0F. That matches the unsigned handling writeUInt32 presumably applies.

sint32 takes the same zigzag expression writeSInt32 uses, n2 >> 31 ^ n2 << 1, and then masks it to 32 unsigned bits. The zigzag of Integer.MIN_VALUE is the int -1, and without the mask it would balloon to ten bytes instead of five. sint64 uses the same k >> 63 ^ k << 1 as writeSInt64. int64 and uint64 pass the long straight through, mirroring writeInt64 delegating to writeUInt64. Bool becomes 1 or 0.

A second private helper, writePacked, takes the field number and the buffer. If the buffer is empty it writes nothing; otherwise it calls writeBytes with the buffer's bytes. An empty packed repeated field is conventionally omitted, and writing a zero-length record would add bytes that carry no elements. The unpacked path naturally writes nothing for an empty list because the loop does not run. So both forms agree that an empty list leaves the output untouched.

Here is a concrete example. Calling writeSInt32List(5, [-1, 1], false) makes two writeSInt32 calls. Under the standard protobuf format that should give tag 0x28 then 0x01, and tag 0x28 then 0x02. The same list with packed true zigzags -1 to 1 and 1 to 2 and buffers 0x01 0x02. It then calls writeBytes(5, …), which should give tag 0x2A, length 0x02, 0x01, 0x02. That is four bytes instead of four bytes split across two tags; the saving grows with the list. Today neither call is possible. A caller has to write the loop by hand for the first result and has no way at all to get the second.

Edge cases follow from the design. A null element fails with NullPointerException when it is unboxed, the same way passing null where an int is expected would fail. The packed path builds the whole payload in memory before writing, which is the price of knowing the length up front. Repeated fields are written from lists the caller already holds, so that is acceptable. Nothing existing changes. The single-value writers keep their signatures and output, including writeFloat's reversed parameter order, and the existing calls to them compile and behave as before. Only kind 7 handlers can use the new methods; on any other kind a non-empty list makes the cast to CodedOutput throw ClassCastException like every other writer.

A test should check three things. First, the unpacked form of each list method equals the concatenation of the single-value writes for the same elements. Second, the packed form equals a writeBytes of the hand-computed payload. Third, both forms write nothing for an empty list. The packed checks should include -1 for int32 (ten bytes), -1 for uint32 (five bytes), Integer.MIN_VALUE for sint32 (five bytes after zigzag), Long.MIN_VALUE for sint64, and true and false for bool. Those are exactly the values where a wrong extension or mask would show up.

@@ -29,11 +29,13 @@
 import io.flutter.plugin.editing.TextInputPlugin;
 import io.flutter.view.AccessibilityBridge;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import accessibility.AccessibilityDelegate;
@@ -209,6 +211,40 @@
         ((CodedOutput) this.delegate).writeUInt64(n, j);
     }
 
+    /**
+     * Writes each element as its own int32 field, or, when packed, all of them as one
+     * length-delimited field of back-to-back varints; an empty list writes nothing either way.
+     * The other list writers below follow the same rule for their own type.
+     */
+    public final void writeInt32List(int n, List<Integer> list, boolean packed) throws IOException {
+        if (!packed) {
+            for (int value : list) {
+                writeInt32(n, value);
+            }
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int value : list) {
+            // Sign-extended, so a negative element takes the long varint form.
+            appendVarint(buffer, value);
+        }
+        writePacked(n, buffer);
+    }
+
+    public final void writeInt64List(int n, List<Long> list, boolean packed) throws IOException {
+        if (!packed) {
+            for (long value : list) {
+                writeInt64(n, value);
+            }
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (long value : list) {
+            appendVarint(buffer, value);
+        }
+        writePacked(n, buffer);
+    }
+
     public final void writeMessage(int n, OutputSchema schema, Object object) throws IOException {
         ((CodedOutput) this.delegate).writeMessage(n, (MessageLite) object, schema);
     }
@@ -231,12 +267,70 @@
         ((CodedOutput) this.delegate).writeUInt64(n, k >> 63 ^ k << 1);
     }
 
+    public final void writeSInt32List(int n, List<Integer> list, boolean packed) throws IOException {
+        if (!packed) {
+            for (int value : list) {
+                writeSInt32(n, value);
+            }
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int value : list) {
+            // Zigzag as in writeSInt32, then kept to 32 unsigned bits.
+            appendVarint(buffer, (value >> 31 ^ value << 1) & 0xFFFFFFFFL);
+        }
+        writePacked(n, buffer);
+    }
+
+    public final void writeSInt64List(int n, List<Long> list, boolean packed) throws IOException {
+        if (!packed) {
+            for (long value : list) {
+                writeSInt64(n, value);
+            }
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (long value : list) {
+            appendVarint(buffer, value >> 63 ^ value << 1);
+        }
+        writePacked(n, buffer);
+    }
+
     public final void writeUInt32(int n, int n2) throws IOException {
         ((CodedOutput) this.delegate).writeUInt32(n, n2);
     }
 
     public final void writeUInt64(int n, long j) throws IOException {
         ((CodedOutput) this.delegate).writeUInt64(n, j);
+    }
+
+    public final void writeUInt32List(int n, List<Integer> list, boolean packed) throws IOException {
+        if (!packed) {
+            for (int value : list) {
+                writeUInt32(n, value);
+            }
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int value : list) {
+            // Zero-extended, so a negative element takes at most five bytes.
+            appendVarint(buffer, value & 0xFFFFFFFFL);
+        }
+        writePacked(n, buffer);
+    }
+
+    public final void writeUInt64List(int n, List<Long> list, boolean packed) throws IOException {
+        if (!packed) {
+            for (long value : list) {
+                writeUInt64(n, value);
+            }
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (long value : list) {
+            appendVarint(buffer, value);
+        }
+        writePacked(n, buffer);
     }
 
     @Override
@@ -623,6 +717,20 @@
         ((CodedOutput) this.delegate).writeBool(n, bl);
     }
 
+    public final void writeBoolList(int n, List<Boolean> list, boolean packed) throws IOException {
+        if (!packed) {
+            for (boolean value : list) {
+                writeBool(n, value);
+            }
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (boolean value : list) {
+            appendVarint(buffer, value ? 1 : 0);
+        }
+        writePacked(n, buffer);
+    }
+
     @Override
     public final String toString() {
         switch (kind) {
@@ -650,6 +758,20 @@
         ((CodedOutput) this.delegate).writeInt32(n, n2);
     }
 
+    public final void writeEnumList(int n, List<Integer> list, boolean packed) throws IOException {
+        if (!packed) {
+            for (int value : list) {
+                writeEnum(n, value);
+            }
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int value : list) {
+            appendVarint(buffer, value);
+        }
+        writePacked(n, buffer);
+    }
+
     public final void writeFixed32(int n, int n2) throws IOException {
         ((CodedOutput) this.delegate).writeFixed32(n, n2);
     }
@@ -665,4 +787,22 @@
         CodedOutput output = (CodedOutput) this.delegate;
         output.writeFixed32(n, Float.floatToRawIntBits(b));
     }
+
+    // Appends value as a base-128 varint, low seven bits first, treating it as unsigned.
+    private static void appendVarint(ByteArrayOutputStream buffer, long value) {
+        while ((value & ~0x7FL) != 0) {
+            buffer.write((int) (value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        buffer.write((int) value);
+    }
+
+    // A packed field has the same wire form as a bytes field holding the encoded elements, so it
+    // goes out through writeBytes; nothing is written for an empty buffer.
+    private void writePacked(int n, ByteArrayOutputStream buffer) throws IOException {
+        if (buffer.size() == 0) {
+            return;
+        }
+        ((CodedOutput) this.delegate).writeBytes(n, ByteString.copyFrom(buffer.toByteArray()));
+    }
 }
